The configuration manager tests check the rules for announcing and saving changes unevenly. Setting an equal configuration again is only tested for remote changes, and silence while the manager is stopped only for local ones. Nothing shows that callbacks go through the executor a subscriber supplies, that the environment kept from the first set is also what gets saved, or that stored text other than a null mode falls back to defaults. Please cover these cases so that a regression on either side is caught. Every existing check should stay.

The tests follow two kinds of change, local and remote, and the header comment states the rules as if they held for both: only a real change is announced, and the manager is silent while stopped. The cases do not back that up evenly. The equal copy is tried on the remote side, while the comment about changes being stored but not announced while stopped belongs to a test that sets local configurations. If one setter broke its half of a rule, the suite could stay green.

The first gap is the repeated local set. The round trip test ends by comparing `changed` with what a fresh `ConfigurationManagerImpl` reads, and never offers the manager an equal configuration afterwards. The restored value is well suited to this, because another instance has read it from storage and the test already asserts that it equals `changed`. Passing `changed` itself again would be weaker, because a manager that compares by reference would pass too.

With values, the events are `local ASSISTED -> SENSOR` and nothing more after the two sets. Today the test stops there. Once the restored configuration is set on the running manager, the same single-element list has to hold. A setter that announces without comparing would add `local SENSOR -> SENSOR`, and the second comparison would fail with a message that shows exactly that.

The second gap is the stopped manager and remote changes. I want a separate test for it, because the existing stopped test already carries the environment rule, and a failure there would be harder to read. It sets a base configuration first, as the remote test does, then stops the manager and applies the remote configuration. It expects an empty event list, while both the same manager and a fresh one return the new value.

Starting again matters as much as the silence. After `start()`, the test moves the sync interval from 60000 to 120000 and expects only `remote 60000 -> 120000`. If the change made while stopped had been dropped, the old side would read 300000 instead. If `start()` replayed the missed change, there would be an additional event. One expected list therefore covers both mistakes.

The third gap is the executor. `runningManager` always subscribes with `Runnable::run`, so a manager that ignores the executor and calls the listener directly produces the same events as a correct one. The inline choice is right for most tests, since `events` is filled by the time a setter returns, but it hides the one property an executor exists for. To see the difference, a test has to hold callbacks back.

I solve that by letting `runningManager` take the delivery function as a parameter, with `Runnable::run` as its default. The existing calls without arguments keep their behaviour. I prefer this to building a second manager by hand inside the new test, because the subscribe and start steps then stay in one place. A plain function type is enough, since the helper passes a function reference to `subscribe` already, and it needs no import.

The new test collects each `Runnable` in a list. It sets ASSISTED, then SENSOR, then a remote configuration with a 60000 interval, and expects no events at all up to that point. Only after running the collected callbacks does it expect `local ASSISTED -> SENSOR` followed by `remote 300000 -> 60000`. I do not assert how many runnables were collected, because how the manager groups its callbacks is its own business. The order of the events, on the other hand, is something a listener depends on.

Three tests now need a remote configuration, so the one built inside the remote round trip test moves up to a property of the class, with the same four field values. The tests that need a different interval derive it with `copy`, which the remote test uses already. This keeps the interval 60000 in a single definition and avoids assuming which `RemoteConfiguration` fields have defaults. The test runner creates a new instance of the class for each test, and no test alters the object, so nothing leaks between them.

The fourth gap is persistence of the first environment. The test that covers it finishes on the announcement `local ASSISTED -> MULTIDRIVER` and does not look at storage at that point. A manager could keep the first environment in memory and still write the later one, and the fault would only show after a process restart. Reading the configuration through a fresh instance and checking both its mode and its environment closes that. The mode check also proves that the reading reflects the latest save and not an earlier one.

The fifth gap is the unreadable stored configuration. At present a single text, an object whose mode is null, stands for every kind of damage. Yet that text is well-formed JSON, so it exercises only one route to the defaults. Text that is cut off, an array where an object belongs, and a mode name that no longer exists can each fail at another point in parsing. The last is the most realistic, since an older app version may read what a newer one wrote.

I run the four texts through one loop instead of writing four tests, because the setup and the expectation are identical. Each pass writes with `commit = true` and creates its own manager, so no state is carried from one text to the next. The assertion message contains the stored text, otherwise a failure would not say which input caused it. For `[]`, for example, the expected result is `Configuration()`, just as it is for the null mode today.

Falling back to defaults is only useful if the manager can recover afterwards. After the loop, storage still holds the last bad text, so the test sets a MULTIDRIVER configuration and reads it back through another instance. That confirms the bad text gets replaced by the next save. I compare whole configurations here, as the round trip test does, and not only the mode.

These expectations describe the manager as its stated rules suggest, and they probably hold already. The ones I would check first are the remote change made while stopped and the unknown mode name, since both depend on how the setter and the parser are written. If either fails, the manager needs attention, not the test. The header comment and the comment on `runningManager` also have to change, because both describe the inline executor as the only way callbacks are delivered.

@@ -1,11 +1,12 @@
 /*
  * Tests ConfigurationManagerImpl against Robolectric's shared preferences. Each test starts from
  * empty storage, and a second, fresh instance of the manager shows what the first one saved. A
- * listener subscribed with an inline executor records each local change as its mode transition and
- * each remote change as its sync interval transition. The tests cover round trips through storage,
- * the fact that only a real change is announced, silence while the manager is stopped, the
- * environment staying as first set, defaults when the stored JSON can't be read, and
- * requiresLocation for several configurations.
+ * listener, subscribed with an inline executor unless a test passes its own, records each local
+ * change as its mode transition and each remote change as its sync interval transition. The tests
+ * cover round trips through storage, the fact that only a real change is announced, delivery
+ * through the subscriber's executor, silence for local and remote changes while the manager is
+ * stopped, the environment staying as first set and being saved that way, defaults when the stored
+ * JSON can't be read, and requiresLocation for several configurations.
  */
 package com.telnono.drivekit.configuration
 
@@ -34,6 +35,13 @@
 class ConfigurationManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    private val remote = RemoteConfiguration(
+        syncInterval = 60_000,
+        smaasDetectionCrashReliability = 0.75,
+        crashThresholds = listOf(1u, 65535u),
+        fotaCheckAfterPairing = true,
+    )
+
     /**
      * Records the change only by the field each test varies, so an event shows which transition
      * was announced.
@@ -56,10 +64,11 @@
     fun setUp() = DriveKitDependencies.setAndroidContext(app)
 
     /**
-     * Runnable::run delivers callbacks on the calling thread, so events is already filled when a
-     * setter returns.
+     * By default Runnable::run delivers callbacks on the calling thread, so events is already
+     * filled when a setter returns. A test passes its own function to hold callbacks back.
      */
-    private fun runningManager() = ConfigurationManagerImpl().apply { subscribe(listener, Runnable::run); start() }
+    private fun runningManager(deliver: (Runnable) -> Unit = Runnable::run) =
+        ConfigurationManagerImpl().apply { subscribe(listener, deliver); start() }
 
     @Test
     fun configurationIsSavedRestoredAndChangesAreAnnounced() {
@@ -82,19 +91,33 @@
 
         assertEquals(listOf("local ASSISTED -> SENSOR"), events)
         // A new instance has nothing in memory, so this reads back what was stored.
-        assertEquals(changed, ConfigurationManagerImpl().getConfiguration())
+        val restored = ConfigurationManagerImpl().getConfiguration()
+        assertEquals(changed, restored)
+
+        // The restored configuration equals the current one, so setting it is no change.
+        manager.setConfiguration(restored)
+        assertEquals(listOf("local ASSISTED -> SENSOR"), events)
+    }
+
+    @Test
+    fun changesAreDeliveredThroughTheSubscribersExecutor() {
+        val pending = mutableListOf<Runnable>()
+        val manager = runningManager { pending += it }
+        manager.setConfiguration(Configuration(mode = ConfigurationMode.ASSISTED))
+        manager.setConfiguration(Configuration(mode = ConfigurationMode.SENSOR))
+        manager.setRemoteConfiguration(remote)
+
+        // The callbacks are only collected so far, so the listener must not have heard anything.
+        assertEquals(emptyList<String>(), events)
+
+        pending.forEach { it.run() }
+        assertEquals(listOf("local ASSISTED -> SENSOR", "remote 300000 -> 60000"), events)
     }
 
     @Test
     fun remoteConfigurationIsAppliedOnceSavedAndRestored() {
         val manager = runningManager()
         manager.setConfiguration(Configuration())
-        val remote = RemoteConfiguration(
-            syncInterval = 60_000,
-            smaasDetectionCrashReliability = 0.75,
-            crashThresholds = listOf(1u, 65535u),
-            fotaCheckAfterPairing = true,
-        )
 
         manager.setRemoteConfiguration(remote)
         // An equal copy triggers no second announcement, so the only event is the sync interval
@@ -103,6 +126,24 @@
 
         assertEquals(listOf("remote 300000 -> 60000"), events)
         assertEquals(remote, ConfigurationManagerImpl().getRemoteConfiguration())
+    }
+
+    @Test
+    fun remoteChangesAreStoredButNotAnnouncedWhileStopped() {
+        val manager = runningManager()
+        manager.setConfiguration(Configuration())
+        manager.stop()
+        manager.setRemoteConfiguration(remote)
+
+        assertEquals(emptyList<String>(), events)
+        assertEquals(remote, manager.getRemoteConfiguration())
+        assertEquals(remote, ConfigurationManagerImpl().getRemoteConfiguration())
+
+        manager.start()
+        manager.setRemoteConfiguration(remote.copy(syncInterval = 120_000))
+        // The old interval, 60000, shows that the set made while stopped was kept, and the single
+        // event shows that starting again does not announce it late.
+        assertEquals(listOf("remote 60000 -> 120000"), events)
     }
 
     @Test
@@ -120,17 +161,31 @@
         manager.setConfiguration(Configuration(mode = ConfigurationMode.MULTIDRIVER))
         // The old mode, ASSISTED, shows that the set made while stopped was kept.
         assertEquals(listOf("local ASSISTED -> MULTIDRIVER"), events)
+
+        // The first environment is also what was saved, not only what the running manager holds.
+        val restored = ConfigurationManagerImpl().getConfiguration()
+        assertEquals(ConfigurationMode.MULTIDRIVER, restored.mode)
+        assertEquals(Environment.DROVEU, restored.environment)
     }
 
     @Test
     fun anUnreadableStoredConfigurationGivesTheDefaults() {
-        // commit = true writes to storage before the manager reads it; a null mode makes the
-        // stored JSON unusable as a Configuration.
-        app.getSharedPreferences("com.telnono.drivekit", 0).edit(commit = true) {
-            putString(Configuration.CONFIGURATION_STORAGE_KEY, "{\"mode\":null}")
-        }
-
-        assertEquals(Configuration(), ConfigurationManagerImpl().getConfiguration())
+        // A null mode, an unknown mode, text that is cut off and an array are each unusable as a
+        // Configuration.
+        val unreadable = listOf("{\"mode\":null}", "{\"mode\":\"NO_SUCH_MODE\"}", "{\"mode\":", "[]")
+        for (stored in unreadable) {
+            // commit = true writes to storage before the manager reads it.
+            app.getSharedPreferences("com.telnono.drivekit", 0).edit(commit = true) {
+                putString(Configuration.CONFIGURATION_STORAGE_KEY, stored)
+            }
+
+            assertEquals("stored: $stored", Configuration(), ConfigurationManagerImpl().getConfiguration())
+        }
+
+        // The next configuration set replaces the unreadable text.
+        val replacement = Configuration(mode = ConfigurationMode.MULTIDRIVER)
+        ConfigurationManagerImpl().setConfiguration(replacement)
+        assertEquals(replacement, ConfigurationManagerImpl().getConfiguration())
     }
 
     @Test
